The map game tests only follow the happy path: add button, "Game", a confirmed place, and then either a save or a picked report. Nothing checks what happens when a user backs out halfway. A user who leaves the place picker with back, or closes the list of today's reports without choosing one, should end up with no item form, no new marker and nothing stored on the server. Today a regression that saves a half-finished game, or leaves a stray form open, would pass unnoticed. Cover both abandon paths.

Today the shared helper `addGameAt` does everything in one go. It clicks the add button, waits for the popup and clicks the row holding "Game". It then waits until the `MoveMapObjectFragment` under `MapActivity.newMapObjectDialogTag` exists and its inner `mapboxMap` is ready, centres the picker's camera on the given `LatLng` and presses `R.id.action_done`. Because the confirm step is built in, no test can stop at the picker and do something else there. So no test ever looks at a user who opens the picker and then changes their mind.

The two existing add-game tests cover the two branches after confirming. With no report of today, the item form opens directly and saving stores exactly one report item. With report 901 stored with a current `created`, the `TodayReportListFragment` dialog shows, picking "Morning drive" opens the form, and saving stores an item whose `reportId` is 901. Both paths end with something saved. The abandon branches at each step are unchecked, and those are the ones where a half-built object is most likely to leak.

The helper needs to be usable up to the picker on its own. I want to split it. A new static method `openGamePicker(MapActivity)` does the button, the popup poll, the "Game" click and the wait for the picker and its map, then returns the `MoveMapObjectFragment`. `addGameAt` keeps its signature and javadoc and becomes a thin caller: it gets the picker from `openGamePicker`, moves the camera and clicks done. The two existing add-game tests call `addGameAt` exactly as before, so they do exactly the same things.

I considered adding a boolean "confirm" parameter to `addGameAt` instead. It would make each call site harder to read, and a method that adds a game at a place but sometimes doesn't is awkward. A separate method that returns the picker also lets a test work on the picker directly if later cases need that, such as moving the camera without confirming.

The first new test opens the map with an empty server, calls `openGamePicker` and then `map.onBackPressed()`. It waits until nothing is left under `newMapObjectDialogTag`. The existing test shows that back on the activity pops `MapActivityMoveObjectFragment` and not the form beneath it. It is probably the same for this picker, which is added by the same activity, but this test is what will confirm it. If back does not close the picker, the wait fails with a named message, "the place picker closed", which is a clearer failure than a later assertion.

The second new test stores report 901 as the existing list test does, with `created` set to `System.currentTimeMillis() / 1000`, so the report counts as one of today. It calls `addGameAt` at 63.13 N 14.66 E and uses the same wait as the existing test: the fragment exists, its dialog is non-null and the dialog is showing. It then calls `cancel()` on the dialog, which is what a back press or a tap outside a cancelable dialog does. It waits until `TodayReportListFragment.TAG` is gone from the activity's fragment manager. `DialogFragment` removes itself when its dialog is dismissed, so waiting for the tag to disappear is the right signal, not `isShowing()` on a dialog that may already be detached.

Both new tests end with the same checks, so I put them in one helper, `assertNothingAdded`. It asserts that no `HuntingReportItemCreateFragment.CLASS_NAME` fragment exists, that no `TodayReportListFragment.TAG` fragment is left, that `huntItemMarker(map.mapFragment)` is null and that `session.server.kind("reportItems").size()` is 0. It reads `session`, so it is an instance method rather than static like the marker finders. I place it next to `huntItemMarker`, which it uses.

Two examples show the difference. With an empty server, the existing first test goes picker, form, save, and ends with the marker at latitude 63.13 within 1e-4 and `reportItems` of size 1. Under the new picker test the same start ends after back with `reportItems` of size 0, no form and no marker. With report 901 stored, the existing list test ends with one item carrying `reportId` 901. The new list test cancels at the same dialog and expects zero items and no form, where a broken cancel handler that fell through to the form would now fail the `assertNull` on `CLASS_NAME`.

On timing, the negative checks are immediate rather than polled. A poll for "nothing happened" would just run until the timeout, and `AppSession.await` is built to wait for something to appear. Each test first waits for its positive event, the picker or the list being gone. If the flow were going to open a form or post an item, it would most likely do so in response to that same event. This is a little weaker than a true negative wait, but it fits how the rest of the file waits, and it doesn't slow the suite.

One edge case: in the picker test no place is ever confirmed, so the map's camera is never moved and the camera position plays no part. Another: in the list test the picker has already been confirmed, so a wrong implementation could create an empty report or an item before the list is answered. The `reportItems` size check catches the item. I leave report creation out of the assertions, because the stored report 901 is already there and counting reports would tie the test to how the list is seeded.

The top-of-file comment describes the flows the tests drive, so it gets a sentence saying that leaving the picker with back, or closing the list without a pick, must leave no form, marker or stored item. The comment next to the camera move stays with `addGameAt`, where that code still lives.

No existing assertion is loosened or dropped, and the names `addGameAt`, `openMap`, `store` and the marker finders keep their signatures. The change is only the split helper, two new test methods, one assertion helper and the updated header comment.

@@ -6,7 +6,8 @@
  * Adding game runs from the add button to the popup's "Game" entry, then to a place picker whose
  * camera is moved to the target point before its done button is pressed. Whether a report of today
  * is already stored decides if the item form opens at once or a list of today's reports comes
- * first.
+ * first. Leaving the place picker with back, or closing that list without picking a report, must
+ * leave neither a form, a marker nor a stored item behind.
  */
 package com.application.hunting.activities;
 
@@ -89,6 +90,18 @@
 
     /** Taps the add button, picks "Game" and then a place on the picker's map. */
     private static void addGameAt(MapActivity map, LatLng place) {
+        MoveMapObjectFragment picker = openGamePicker(map);
+        // The picker's camera is centred on the target point; the tests then expect the item's
+        // marker at this latitude.
+        picker.mapFragment.mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+        picker.getView().findViewById(R.id.action_done).performClick();
+    }
+
+    /**
+     * Taps the add button and picks "Game", returning the place picker once its map is ready,
+     * without confirming any place on it.
+     */
+    private static MoveMapObjectFragment openGamePicker(MapActivity map) {
         map.findViewById(R.id.add_object_image_button).performClick();
         // The add button shows its menu in a PopupWindow, fetched here as the latest one
         // Robolectric's application shadow recorded.
@@ -115,11 +128,7 @@
         // mapboxMap, because moveCamera below needs that map to exist.
         AppSession.await("the place picker", () -> manager.findFragmentByTag(MapActivity.newMapObjectDialogTag) != null
                 && ((MoveMapObjectFragment) manager.findFragmentByTag(MapActivity.newMapObjectDialogTag)).mapFragment.mapboxMap != null);
-        MoveMapObjectFragment picker = (MoveMapObjectFragment) manager.findFragmentByTag(MapActivity.newMapObjectDialogTag);
-        // The picker's camera is centred on the target point; the tests then expect the item's
-        // marker at this latitude.
-        picker.mapFragment.mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(place));
-        picker.getView().findViewById(R.id.action_done).performClick();
+        return (MoveMapObjectFragment) manager.findFragmentByTag(MapActivity.newMapObjectDialogTag);
     }
 
     @Test
@@ -158,6 +167,18 @@
         assertEquals(63.13, huntItemMarker(map.mapFragment).getLatitude(), 1e-4);
         // Exactly one report item reached the server.
         assertEquals(1, session.server.kind("reportItems").size());
+    }
+
+    @Test
+    public void gamePlacePickerLeftWithBackAddsNothing() {
+        MapActivity map = openMap();
+        openGamePicker(map);
+
+        // Back on the place picker, before any place is confirmed, abandons the new game.
+        map.onBackPressed();
+        AppSession.await("the place picker closed", () -> map.getSupportFragmentManager()
+                .findFragmentByTag(MapActivity.newMapObjectDialogTag) == null);
+        assertNothingAdded(map);
     }
 
     @Test
@@ -196,6 +217,25 @@
         assertEquals(901, session.server.kind("reportItems").values().iterator().next().get("reportId").getAsLong());
         // The phone losing its network once the list has closed leaves the map running.
         AppSession.loseNetwork();
+    }
+
+    @Test
+    public void gameWithReportOfTodayListClosedWithoutPickAddsNothing() {
+        // Epoch seconds, stamped now so the report counts as one of today and the list shows.
+        store("reports", "{\"id\":901,\"teamId\":1,\"title\":\"Morning drive\",\"created\":" + System.currentTimeMillis() / 1000 + "}");
+        MapActivity map = openMap();
+        addGameAt(map, new LatLng(63.13, 14.66));
+
+        AppSession.await("the list of today's reports", () -> {
+            DialogFragment d = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(TodayReportListFragment.TAG);
+            return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        });
+        DialogFragment list = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(TodayReportListFragment.TAG);
+        // Cancelling the dialog is what a back press or a tap outside it does; no report is picked.
+        list.getDialog().cancel();
+        AppSession.await("the list closed", () -> map.getSupportFragmentManager()
+                .findFragmentByTag(TodayReportListFragment.TAG) == null);
+        assertNothingAdded(map);
     }
 
     @Test
@@ -229,6 +269,15 @@
         AppSession.await("the place picker", () -> map.getSupportFragmentManager().findFragmentByTag(MapActivityMoveObjectFragment.TAG) != null);
     }
 
+    /** Checks that leaving the add flow early left no form, list, marker or stored item behind. */
+    private void assertNothingAdded(MapActivity map) {
+        FragmentManager manager = map.getSupportFragmentManager();
+        assertNull("no item form", manager.findFragmentByTag(HuntingReportItemCreateFragment.CLASS_NAME));
+        assertNull("no list of today's reports", manager.findFragmentByTag(TodayReportListFragment.TAG));
+        assertNull("no item marker", huntItemMarker(map.mapFragment));
+        assertEquals(0, session.server.kind("reportItems").size());
+    }
+
     private static HuntItemMarker huntItemMarker(HuntingMapFragment fragment) {
         // The first hunt item marker on the items layer, whatever its data, or null while the
         // layer has none.
